The tap helper in the search tests uses 0 to mean "no child view", and a result label that is absent fails only later, when position -1 has no holder. Make the optional child explicit, and have a missing label fail by naming it and the rows present.

tap carries two special integers that a reader has to decode. The default id of 0 means "click the row itself", and an absent label becomes index -1, which is handed to row as if it were a position. The comment inside tap exists only to explain these two cases. The second case also costs time when a test breaks, because the failure is about a missing holder and says nothing of the label that was wanted or of what the page held.

Kotlin can express the first case directly, so id becomes a nullable Int with null as its default. Calls that pass only a label, or a label and a view id, stay valid as they are. For the second case I keep the labels that rows() returns, look the index up in that list, and assert that it is not negative before using it. A different check inside row would not help as much, since row receives only the list view and a position and cannot name the label. Splitting tap into two helpers would repeat the lookup for little gain.

Take a page whose rows read "中药 桂枝" and "方剂 桂枝汤", and a tap on "中药 麻黄". Today i is -1 and the test stops inside row. With the assertion it stops in tap with the message: no row "中药 麻黄" in [中药 桂枝, 方剂 桂枝汤]. A tap on "方剂 桂枝汤" gives index 1 both before and after, and clicks the row, or the child when an id is passed.

If two rows read the same, indexOf still picks the first. An id that the row does not contain still fails at the click, which I leave alone. The row must still be fetched again after rows(), because reading the labels scrolls through every position. The file's opening comment says only that tap opens a row by its string, so it should also mention the inner view and the failure. The existing taps probably cover both forms of the call, so I see no need for a separate test of the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the doctor app's news feed and search flows, checked against the server's
  * known data. Helpers flatten the view tree, lay out the window at display size, and scroll a
  * RecyclerView row into view before reading it. Result rows are compared as "tag title" strings,
- * and tap opens a row by that string. results logs in a new user and searches from a fresh
- * MyActivity.
+ * and tap clicks the row that reads a given string, or one view inside it; a string that no row
+ * reads fails the test with the list of rows found. results logs in a new user and searches from
+ * a fresh MyActivity.
  */
 package com.galvabex.fangzhengmaster
 
@@ -58,11 +59,16 @@
     private fun SouSuoJieGuoActivity.rows() =
         (0 until adapter.count).map { row(findViewById(R.id.recyclerView), it).run { text(R.id.tag) + " " + text(R.id.title) } }
 
-    private fun SouSuoJieGuoActivity.tap(label: String, id: Int = 0) {
-        // A label that is not present gives index -1, and row then fails for lack of a holder. An
-        // id of 0 clicks the row itself rather than a child view.
-        val i = rows().indexOf(label)
-        row(findViewById(R.id.recyclerView), i).let { if (id == 0) it else it.findViewById(id) }.performClick()
+    /**
+     * Clicks the row that reads [label], or the view [id] inside that row when one is given.
+     */
+    private fun SouSuoJieGuoActivity.tap(label: String, id: Int? = null) {
+        val labels = rows()
+        val i = labels.indexOf(label)
+        assertTrue("no row \"$label\" in $labels", i >= 0)
+        val item = row(findViewById(R.id.recyclerView), i)
+        val target = if (id == null) item else item.findViewById<View>(id)
+        target.performClick()
     }
 
     private fun SouSuoJieGuoActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
